Expanding a news item does not really show the whole item. An "open" row stops at 100 lines, so very long content is still cut off. A collapsed row is cut at three lines with no sign that more text follows. Open rows also pile up with no way to limit them.

Wanted:
- An open item shows all of its content.
- A collapsed item ends its last visible line with an ellipsis when text is hidden.
- An optional mode, switched on through `setSingleOpen(true)`, closes any other open item when one is opened. It is off by default, so the timeline behaves as it does now.

The adapter stores the open or closed state on each `NewsEntity`. It applies that state in two places. On bind, `info.setMaxLines(item.isOpen() ? 100 : 3)` sets the line limit for the row. When the row is tapped, the handler flips the flag and calls `setMaxLines(3)` or `setMaxLines(100)` on the tapped view. The numbers 3 and 100 are written out three times each, and 100 is not "everything".

Take a notice whose content wraps to 150 lines. Today, tapping it sets 100 lines, so the last fifty stay hidden and another tap collapses it again. There is no way to read the end.

A notice that wraps to five lines shows three lines when collapsed. Nothing is set for ellipsis, so the text simply stops mid-sentence at the bottom of the third line. The reader cannot tell that a tap would reveal more.

The third gap is accumulation. Every tapped item stays open until tapped again, so a long timeline fills up with fully expanded rows.

I want one place that decides how a row looks for a given state: a private `applyLines(TextView, boolean)`.
- Open: clear the ellipsis and set `Integer.MAX_VALUE` as the line limit.
- Closed: set `TextUtils.TruncateAt.END` and a named `COLLAPSED_LINES` of 3.

Both the bind path and the click handler call it. That removes the scattered literals and ensures a recycled view also gets its ellipsis reset, not just its line count. This matters because the ellipsis is now per-row state, just as max lines already was.

For the 150-line notice, the open state now shows all 150 lines. For the five-line notice, the collapsed state still shows three lines, but the third now ends in "…". `TextUtils` needs a new import.

I considered measuring the laid-out text and attaching the click listener only when content exceeds three lines. That needs a post to wait for layout, and it reads line counts that already depend on the max-lines setting. It adds timing complexity for little gain. With the ellipsis, a short item simply shows no ellipsis. A tap on it still flips the flag, which is harmless, just as it is today.

For limiting open rows, I add a `singleOpen` field, false by default, with a public `setSingleOpen` setter. The presenter only calls the no-argument constructor, so it keeps today's behaviour unless it opts in.

In the click handler's open branch, when `singleOpen` is on, a private `collapseOthers(entity)` walks `getData()`. For every other entity that is open, it clears the flag and calls `notifyItemChanged(i + getHeaderLayoutCount())`. The rebind goes through `convert`, which applies the entity's state, so the old row redraws collapsed.

The comparison uses `!=` rather than `equals`, like the reference check already used for the first item. Two distinct notices that happen to compare equal are still treated separately. The header offset is probably needed because the quick adapter places header views before the data rows. Without it, the wrong row would be refreshed whenever a header exists.

Here is an example of the new mode. Items A and B; A is open; `singleOpen` is true.
- Tapping B closes A and notifies A's position, so A rebinds with three lines and an ellipsis. Then B opens to its full length.
- With the default of false, tapping B leaves A open, as it does now.

Rows for closed entities that are scrolled out of view need no direct work. They are not bound to a view, and their next bind reads the cleared flag.

The comment inside the handler mentions "100 lines", and the one above the bind-time line mentions only lines, so both are rewritten to match. The date-header logic and the clock text stay untouched.

Tests should pin down several things:
- After binding a closed entity, the info view's max lines equals 3 and its ellipsize is END.
- After binding an open entity, max lines is `Integer.MAX_VALUE` and ellipsize is null.
- A tap toggles between those two states.
- With `setSingleOpen(true)`, opening one entity leaves every other entity's `isOpen()` false.
- With the default setting, previously opened entities stay open.

@@ -5,6 +5,7 @@
  */
 package com.ixrovio.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,16 @@
     }
 
     private String oldTime="";
+
+    // Lines shown while an item is collapsed; an open item shows all of its content.
+    private static final int COLLAPSED_LINES = 3;
+
+    // When true, opening one item closes every other open item.
+    private boolean singleOpen = false;
+
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, NewsEntity item) {
@@ -46,8 +57,9 @@
         helper.setText(R.id.clock,TimeUtil.getHMS(item.getCtime()));
         TextView info= (TextView) helper.getView(R.id.info);
         info.setText(item.getContent());
-        // A recycled row keeps the lines of the item it showed before, so each bind sets this item's.
-        info.setMaxLines(item.isOpen() ? 100 : 3);
+        // A recycled row keeps the lines and ellipsis of the item it showed before, so each bind
+        // sets this item's.
+        applyLines(info, item.isOpen());
         info.setTag(item);
         info.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,14 +67,18 @@
                 // The item comes from the view's tag rather than the convert parameter, so a
                 // recycled TextView always toggles the entity it is bound to now.
                 NewsEntity entity=(NewsEntity) view.getTag();
-                // Tapping flips both the entity flag and the shown line limit, switching between 3
-                // lines and 100 lines.
+                // Tapping flips both the entity flag and the shown line limit, switching between the
+                // collapsed lines and the whole content. In single open mode, opening an item first
+                // closes the others.
                 if(entity.isOpen()){
                     entity.setOpen(false);
-                    ((TextView)view).setMaxLines(3);
+                    applyLines((TextView)view, false);
                 }else {
+                    if(singleOpen){
+                        collapseOthers(entity);
+                    }
                     entity.setOpen(true);
-                    ((TextView)view).setMaxLines(100);
+                    applyLines((TextView)view, true);
                 }
 
             }
@@ -70,4 +86,29 @@
         ImaginaryLineView line= (ImaginaryLineView) helper.getView(R.id.line);
         line.setLineAttribute(0,0,null);
     }
+
+    /**
+     * Shows the whole content when open; otherwise cuts it to COLLAPSED_LINES and ends the last
+     * shown line with an ellipsis so it is clear there is more to read.
+     */
+    private void applyLines(TextView info, boolean open) {
+        if (open) {
+            info.setEllipsize(null);
+            info.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            info.setEllipsize(TextUtils.TruncateAt.END);
+            info.setMaxLines(COLLAPSED_LINES);
+        }
+    }
+
+    // Closes every open item except keep and redraws their rows so they show collapsed.
+    private void collapseOthers(NewsEntity keep) {
+        for (int i = 0; i < getData().size(); i++) {
+            NewsEntity other = getData().get(i);
+            if (other != keep && other.isOpen()) {
+                other.setOpen(false);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
